The photo viewer can set the current image as wallpaper or share it, but there is no way to keep a copy of the image on the device. The context menu already sets aside a group for a third action, yet that group is never offered and does nothing when selected. Add a "Save to device" entry to both the long-press menu and the options menu. It should copy the current page into the same public Pictures folder used for wallpapers, under the image's own file name. It should ask for storage permission first, just as the wallpaper flow does, and tell the user whether the save worked.

Today the activity has two ways to get an image out of the app. Setting a wallpaper goes through checkPermissionAndSetWallpaper. That stores permissionRequestCode as 2, asks for WRITE_EXTERNAL_STORAGE if needed, and then calls setAsWallpaper on the current page. Sharing copies the asset into private files and passes it on through a FileProvider Uri. Neither leaves a copy of the picture under its own name in a place the user owns. onContextItemSelected already has a case 2 that does nothing but break, and its doc comment says plainly that group 2 is consumed with no action. The menu has a slot for a third action, but nothing behind it.

The storage part is mostly in place. saveImage takes a position and an asWallpaper flag, copies the asset into the "Grim Reaper Wallpapers" folder under Pictures, and broadcasts a media scan. It returns a file:// Uri built by uniqueFileName. The wallpaper flow is its only caller, and it always passes true, because startSetWallpaper returns early unless wallpaperEnabled is set. So the asWallpaper == false branch has never run, and it has a bug. With a real file name, that branch leaves name as the full last path segment, extension included. For the entry "a.jpg", the asset path is "Gallery170200/gallery_0/a.jpg". The last segment is "a.jpg", extension becomes ".jpg", and name stays "a.jpg". uniqueFileName then joins name and extension and produces "a.jpg.jpg". The wallpaper branch avoids this because it replaces name with "wallpaper". A save feature built on saveImage has to fix that branch first, so I add an else arm that trims name back to its base. Because the line before already calls name.substring(name.lastIndexOf(".")), a name without a dot would have thrown before reaching the branch, so the trim always has a dot to cut at. Only a name such as ".jpg" could leave an empty base, and for that case I fall back to "image", the name the branch already uses when the segment is empty. After the change, the first save of "a.jpg" writes "a.jpg" and a second save writes "a1.jpg". The wallpaper path still writes "wallpaper.jpg", then "wallpaper1.jpg", exactly as before.

For the permission step I considered writing a second check method beside checkPermissionAndSetWallpaper. That would copy the rationale dialog, the request and the grant handling almost line for line, and it would fight over the shared permissionRequestCode field anyway. The existing design already stores the code in that field precisely so the dialog listener can request with it later. So I generalise the method into one that takes a request code. checkPermissionAndSetWallpaper keeps its name and passes 2, and a new checkPermissionAndSave passes a new constant, 3. The listener code does not change: it still reads permissionRequestCode when the user presses OK, and that field now holds whichever code started the flow. The rationale text file_save_permission_request speaks of saving files, so it fits the new action without change.

When the permission is already held, or when onRequestPermissionsResult reports a grant, something has to map the code back to an action. A small runPermittedAction does this: the save code saves the current page, and any other code sets it as wallpaper. Both call sites go through it, so the two cannot drift apart. onRequestPermissionsResult now accepts 2 or the save code and sends every other code to super, as before. A denied or interrupted request, where grantResults is empty, still does nothing, just as it does for the wallpaper flow today.

The save action is saveToDevice(position). It returns at once when saving is off or the page has no asset path, in the same way setAsWallpaper and startSetWallpaper treat an empty path. Otherwise it calls saveImage(position, false) and checks whether the target file exists. This check matters because saveImage returns the target Uri even when the copy fails. In its IOException handler, saveImage only prints the error and deletes the partial file, and still returns targetUri. So a non-null Uri does not mean the copy worked, and the existence of the file is the honest signal. One source of failure is already documented in saveImage: openFd only works for assets stored uncompressed. A compressed asset therefore makes the copy throw, the file is deleted, and the user sees a failure toast instead of a false success.

I do not return a MediaStore Uri or start any chooser for a save. The media scanner broadcast inside saveImage is enough for gallery apps to pick the file up. getMediaStoreUri stays a wallpaper-only concern. If it were called here, it could insert a MediaStore row for the file, which the user did not ask for.

For the menus, group 2 in onCreateContextMenu gets an entry, added between the wallpaper and share entries to match the numbering. Since all three use order 0, they appear in the order they are added. In onCreateOptionsMenu, the save entry is added in code after share, the way share itself is added, with SHOW_AS_ACTION_NEVER so it stays in the overflow and the share icon keeps its place. The options entry needs an item id that cannot clash with the R.id values in the same switch. Resource ids sit in the 0x7f range, so a small constant such as 1001 is safe as a compile-time case label.

The visible texts are the menu label, the success toast and the failure toast. I keep them as constants near the top of the class next to the request code, so they are in one place and easy to move into string resources later. The failure toast deliberately differs from failed_to_set_wallpaper, since no wallpaper is involved.

A field saveEnabled, initialised inline to true like honorIntentIndex, gates the menu entries and the action, mirroring shareEnabled. I do not tie it to LicenseCheck.isRestricted(). That check stays as it is and still controls only the wallpaper entries and actions.

Comments I have to correct: the doc on permissionRequestCode says it is set to 2 before any request, and it will now hold 2 or 3. The doc on onContextItemSelected says group 2 does nothing. The doc on the permission method says both requests use code 2. The comment in onRequestPermissionsResult says only code 2 is handled. Each of these is rewritten to match the new behaviour.

Callers that build the context menu and select groups 3 and 1 keep working. Selecting by group still finds the share and wallpaper entries, and those cases are untouched. The wallpaper request still goes out with code 2, and the result handler still resumes it with setAsWallpaper on the current item.

A test should pin down several things. First, the context menu now contains a group 2 entry. Second, selecting it with the permission granted writes "<name>.jpg" into the Pictures subfolder and not "<name>.jpg.jpg". Third, a second save gets the numbered name. Fourth, a denied result for code 3 writes nothing. Fifth, a granted result for code 2 still sets the wallpaper rather than saving. Finally, the options menu should include the save item only while saving is enabled.

@@ -67,10 +67,26 @@
    Gallery170200_Content.PhotoPagerAdapter pagerAdapter;
    PhotoViewPager viewPager;
    /**
-    * Set to 2 before any request so the rationale dialog's listener asks with the same code that
-    * onRequestPermissionsResult checks.
+    * Request code for the storage permission asked before saving a copy of the current page; the
+    * wallpaper flow uses 2.
+    */
+   private static final int SAVE_PERMISSION_REQUEST = 3;
+   /**
+    * Options menu id of the save entry, which is added in code like the share entry.
+    */
+   private static final int MENU_SAVE_ID = 1001;
+   private static final String SAVE_MENU_TITLE = "Save to device";
+   private static final String SAVE_SUCCESS_MESSAGE = "Image saved to Pictures";
+   private static final String SAVE_FAILURE_MESSAGE = "Failed to save image";
+   /**
+    * Set to 2 (wallpaper) or SAVE_PERMISSION_REQUEST (save) before any request so the rationale
+    * dialog's listener asks with the same code that onRequestPermissionsResult checks.
     */
    private int permissionRequestCode;
+   /**
+    * Gates the save entries in both menus and the save action itself.
+    */
+   private boolean saveEnabled = true;
    int initialIndex = -1;
    /**
     * When true, onCreate opens at the page given by the "index_position" extra.
@@ -139,6 +155,13 @@
             } else if(name == null || "".equals(name)) {
                name = "image";
                extension = ".jpg";
+            } else {
+               // uniqueFileName appends the extension again, so only the base name is kept and
+               // "a.jpg" is saved as "a.jpg" rather than "a.jpg.jpg".
+               name = name.substring(0, name.lastIndexOf("."));
+               if("".equals(name)) {
+                  name = "image";
+               }
             }
 
             File directory;
@@ -460,14 +483,29 @@
    }
 
    /**
-    * WRITE_EXTERNAL_STORAGE is needed because startSetWallpaper writes into the public Pictures
-    * directory. When the system says a rationale should be shown, a dialog explains it first;
-    * otherwise the request goes out at once. Both requests use code 2, which
-    * onRequestPermissionsResult matches in order to resume with setAsWallpaper on the current
+    * Asks for storage before setting the current page as wallpaper; the request uses code 2.
+    */
+   private void checkPermissionAndSetWallpaper() {
+      this.checkPermissionAndRun(2);
+   }
+
+   /**
+    * Asks for storage before saving a copy of the current page; the request uses
+    * SAVE_PERMISSION_REQUEST.
+    */
+   private void checkPermissionAndSave() {
+      this.checkPermissionAndRun(SAVE_PERMISSION_REQUEST);
+   }
+
+   /**
+    * WRITE_EXTERNAL_STORAGE is needed because startSetWallpaper and saveToDevice write into the
+    * public Pictures directory. When the system says a rationale should be shown, a dialog
+    * explains it first; otherwise the request goes out at once. Both requests use the given code,
+    * which onRequestPermissionsResult matches in order to resume the same action on the current
     * page.
     */
-   private void checkPermissionAndSetWallpaper() {
-      this.permissionRequestCode = 2;
+   private void checkPermissionAndRun(int requestCode) {
+      this.permissionRequestCode = requestCode;
       if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
          if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             this.showDialog(this.getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -482,12 +520,42 @@
             return;
          }
 
-         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
          return;
       }
 
-      // The permission is granted, so the wallpaper is set right away.
-      this.setAsWallpaper(this.viewPager.getCurrentItem());
+      // The permission is granted, so the action runs right away.
+      this.runPermittedAction(requestCode);
+   }
+
+   /**
+    * Resumes the action behind a storage request code: SAVE_PERMISSION_REQUEST saves a copy of
+    * the current page, and any other code sets it as wallpaper.
+    */
+   private void runPermittedAction(int requestCode) {
+      if(requestCode == SAVE_PERMISSION_REQUEST) {
+         this.saveToDevice(this.viewPager.getCurrentItem());
+      } else {
+         this.setAsWallpaper(this.viewPager.getCurrentItem());
+      }
+   }
+
+   /**
+    * Copies the page's asset into the public Pictures folder under the asset's own name and tells
+    * the user whether the copy landed. saveImage returns its target Uri even when the copy fails
+    * and the partial file is deleted, so success is judged by the file existing afterwards.
+    */
+   private void saveToDevice(int position) {
+      if(this.saveEnabled) {
+         if(this.getPhotoPath(position) != "") {
+            Uri savedUri = this.saveImage(position, false);
+            if(savedUri != null && savedUri.getPath() != null && new File(savedUri.getPath()).exists()) {
+               Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+               Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+         }
+      }
    }
 
    @Override
@@ -566,8 +634,8 @@
    }
 
    /**
-    * Dispatches on the group ids set in onCreateContextMenu: 1 is set as wallpaper and 3 is share.
-    * Group 2 is consumed with no action, and any other group goes to the base class.
+    * Dispatches on the group ids set in onCreateContextMenu: 1 is set as wallpaper, 2 is save to
+    * device and 3 is share. Any other group goes to the base class.
     */
    @Override
    public boolean onContextItemSelected(MenuItem item) {
@@ -580,6 +648,9 @@
             }
             break;
          case 2:
+            if(this.saveEnabled) {
+               this.checkPermissionAndSave();
+            }
             break;
          case 3:
             if(this.shareEnabled) {
@@ -649,6 +720,10 @@
          menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
       }
 
+      if(this.saveEnabled) {
+         menu.add(2, 0, 0, SAVE_MENU_TITLE);
+      }
+
       if(this.shareEnabled) {
          menu.add(3, 0, 0, R.string.photo_context_menu_share);
       }
@@ -675,6 +750,14 @@
          if(shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
+         }
+      }
+
+      if(this.saveEnabled) {
+         // The save entry is also added in code and stays in the overflow menu.
+         MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, SAVE_MENU_TITLE);
+         if(saveItem != null) {
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
          }
       }
 
@@ -728,6 +811,10 @@
          }
          handled = true;
          break;
+      case MENU_SAVE_ID:
+         this.checkPermissionAndSave();
+         handled = true;
+         break;
       default:
          handled = super.onOptionsItemSelected(item);
       }
@@ -742,11 +829,12 @@
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // Only code 2, the storage request made before setting a wallpaper, is handled here.
-      if(requestCode == 2) {
+      // Code 2, the storage request made before setting a wallpaper, and SAVE_PERMISSION_REQUEST,
+      // the one made before saving a copy, are handled here.
+      if(requestCode == 2 || requestCode == SAVE_PERMISSION_REQUEST) {
          // grantResults is empty when the request is interrupted.
          if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.setAsWallpaper(this.viewPager.getCurrentItem());
+            this.runPermittedAction(requestCode);
          }
       } else {
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
